SwitchFunction can only be told what to do by a bare number. A caller who wants a host's updatedAt value has to know that it is kind 21, and nothing at the call site says so. A wrong number is easy to write and hard to spot, and any number outside the known range acts as the settings reset.

Let callers choose by a readable name the kinds that read a field, turn a byte into text or reset settings. Every number must keep working exactly as it does today. Kinds that only call a static helper can stay number-only.

SwitchFunction takes an Int called kind, and invoke picks a branch by that number. The branches use bare literals: 12 gives the text of a byte, 13 and 14 read a RemoteFile2, 15 and 16 read a Throwable, 20 to 27 read four record types, and 28 resets a SettingsDefaults. The number is the only way to say which function is wanted, so an expression such as SwitchFunction(23) tells a reader nothing until they look up the branch.

The cost of a wrong number depends on where it lands. Writing 22 where 23 was meant still accepts an SshKey, but returns its id in place of its updatedAt value, and no cast fails. Writing 32 is worse in another way, because the header says that any kind outside 0 through 28 behaves the same as 28. An SshKey passed to kind 32 then fails on the cast to SettingsDefaults, while a SettingsDefaults passed to it is silently reset. A name does not stop someone from choosing the wrong function, but it makes the choice readable, and a misspelt name does not compile.

I want the names to be Int constants in a companion object of SwitchFunction. The constructor keeps its single Int parameter, so SwitchFunction(21) and SwitchFunction(SwitchFunction.HOST_UPDATED_AT) are the same call with the same value. An enum would read well too, but the constructor would then need a second form or a changed parameter type, and the public kind property would have to stay an Int for anyone who reads it. That is a lot of surface for a class whose whole design is a switch over a number.

Rejecting unknown numbers at construction is the other obvious idea. I leave it out, because the fallback is documented in the header and in the comment above kind 28, so it counts as behaviour that callers may rely on. The need here is a readable way to choose a kind, and that can be met without changing what any number does.

Not every kind gets a name. The ones from 12 to 16 and from 20 to 28 say plainly what they return or do, so an honest name is easy to find. Kinds such as 11 and 17 only hand the argument to a static helper with a one-letter name, and any constant I made up for them would be a guess that later readers take as fact. The comment on the companion object says that these are still chosen by number, so the gap does not look like an oversight.

The branches in invoke should use the same constants. If they kept their literals, the number behind each name would be written in two places, and the two could drift apart without any compile error. With const val the labels are still compile-time constants, and each branch body stays as it is. The constants also need a warning of their own: a const value is inlined where it is used, so renumbering one would leave already compiled callers with the old number, and it would break callers who pass the plain number as well.

Two examples show that results do not move. A byte of -16 passed to kind 12 is masked with 0xff and gives "240" today. With BYTE_UNSIGNED_TEXT, which is 12, it reaches the same expression and gives "240" again. A RemoteFile2 named "README" passed to kind 14 gives "readme", and REMOTE_FILE_NAME_KEY gives "readme" as well. What changes is only that the second form says what it does.

The names do not make the class type-safe. HOST_ID with a Snippet still throws ClassCastException, just as 20 does, and the header's rule that each caller must pair a kind with matching input still holds. To help with that pairing, I group the constants by the argument type they expect and state that type above each group. A few comments need care too: the header should mention the names, and the remarks on the paired record kinds and on the reset should speak of names, since the labels beside them are no longer digits.

A test should pin each constant to its number, because that equality is what keeps both ways of choosing in agreement. It should also run a few kinds both by name and by number on the same input, including THROWABLE_CAUSE on a throwable without a cause, where null is the right answer. One more case should check that a number such as 29 still resets a SettingsDefaults, so that the fallback is not lost by accident.

@@ -4,7 +4,8 @@
  * derived value: the result of a static helper call, a field of a record, a byte's unsigned
  * decimal text, or Unit after resetting settings. If the argument's type does not match the branch
  * for that kind, the cast throws ClassCastException, so each caller must pair a kind with matching
- * input. Any kind outside 0 through 28 behaves the same as 28.
+ * input. Any kind outside 0 through 28 behaves the same as 28. The kinds that read a field, turn a
+ * byte into text or reset settings can also be chosen by the names in the companion object.
  */
 package app.adapters
 
@@ -32,6 +33,36 @@
  */
 class SwitchFunction(val kind: Int) : Transform<Any?, Any?> {
     /**
+     * Names for the kinds that do their work directly in invoke. Kinds that only call a static
+     * helper have no name and are chosen by number. Callers may pass the plain number instead of a
+     * name, so these values must not change.
+     */
+    companion object {
+        // Takes a Byte
+        const val BYTE_UNSIGNED_TEXT = 12
+        // Take a RemoteFile2
+        const val REMOTE_FILE_NOT_DIRECTORY = 13
+        const val REMOTE_FILE_NAME_KEY = 14
+        // Take a Throwable
+        const val THROWABLE_CAUSE = 15
+        const val THROWABLE_MESSAGE = 16
+        // Take a Host
+        const val HOST_ID = 20
+        const val HOST_UPDATED_AT = 21
+        // Take an SshKey
+        const val SSH_KEY_ID = 22
+        const val SSH_KEY_UPDATED_AT = 23
+        // Take a Snippet
+        const val SNIPPET_ID = 24
+        const val SNIPPET_UPDATED_AT = 25
+        // Take a PortForward
+        const val PORT_FORWARD_ID = 26
+        const val PORT_FORWARD_UPDATED_AT = 27
+        // Takes a SettingsDefaults
+        const val RESET_SETTINGS = 28
+    }
+
+    /**
      * The casts to List<Nothing> cannot be checked at runtime, which is why the warning is
      * suppressed.
      */
@@ -50,31 +81,31 @@
         10 -> CredentialUpdateParams.Body.e(p0 as CredentialUpdateParams.Auth)
         11 -> CredentialUpdateParams.Body.a(p0 as CredentialUpdateParams.Metadata)
         // Unsigned value of the byte
-        12 -> ((p0 as Byte).toInt() and 0xff).toString()
+        BYTE_UNSIGNED_TEXT -> ((p0 as Byte).toInt() and 0xff).toString()
         // Gives true for plain files and false for directories.
-        13 -> (p0 as RemoteFile2).isDirectory.not()
+        REMOTE_FILE_NOT_DIRECTORY -> (p0 as RemoteFile2).isDirectory.not()
         // Used as a key, this makes names that differ only in letter case compare equal.
-        14 -> (p0 as RemoteFile2).name.lowercase()
+        REMOTE_FILE_NAME_KEY -> (p0 as RemoteFile2).name.lowercase()
         // The result may be null when the throwable has no cause, and the same holds for the
         // message below.
-        15 -> (p0 as Throwable).cause
-        16 -> (p0 as Throwable).message
+        THROWABLE_CAUSE -> (p0 as Throwable).cause
+        THROWABLE_MESSAGE -> (p0 as Throwable).message
         17 -> UsageReportListPageResponse.Builder.a(p0 as List<Nothing>)
         18 -> UsageReportListPageResponse.Builder.c(p0 as List<Nothing>)
         19 -> UsageReportListPageResponse.Builder.b(p0 as List<Nothing>)
-        // Kinds 20 through 27 come in pairs for each record type: an identifier first, then its
-        // updatedAt value.
-        20 -> (p0 as Host).hostId
-        21 -> (p0 as Host).updatedAt
-        22 -> (p0 as SshKey).id
-        23 -> (p0 as SshKey).updatedAt
-        24 -> (p0 as Snippet).id
-        25 -> (p0 as Snippet).updatedAt
-        26 -> (p0 as PortForward).id
-        27 -> (p0 as PortForward).updatedAt
-        // Kind 28 and every unknown kind both reset the settings and return Unit rather than a
-        // value.
-        28 -> {
+        // The kinds from HOST_ID on come in pairs for each record type: an identifier first, then
+        // its updatedAt value.
+        HOST_ID -> (p0 as Host).hostId
+        HOST_UPDATED_AT -> (p0 as Host).updatedAt
+        SSH_KEY_ID -> (p0 as SshKey).id
+        SSH_KEY_UPDATED_AT -> (p0 as SshKey).updatedAt
+        SNIPPET_ID -> (p0 as Snippet).id
+        SNIPPET_UPDATED_AT -> (p0 as Snippet).updatedAt
+        PORT_FORWARD_ID -> (p0 as PortForward).id
+        PORT_FORWARD_UPDATED_AT -> (p0 as PortForward).updatedAt
+        // RESET_SETTINGS and every unknown kind both reset the settings and return Unit rather than
+        // a value.
+        RESET_SETTINGS -> {
             (p0 as SettingsDefaults).reset()
             Unit
         }
